Score tests only ever save a score once per player, or raise one. Nothing checks that a later, lower save replaces the earlier values in the player's record and in the data handed back. Nothing checks either that a player whose points drop falls off the leaderboard. A store that kept the best score, or cached the list, would pass unnoticed. Both cases need coverage.

The saved-score test signs in, calls nativeSaveScore once with 3, 2, 1 and 40, and checks the stored record and the newest nativeSetDataCallback. The leaderboard test writes twelve records, then raises p1 to 1000 points and checks that p1 moves into the list. Every save in these tests either creates a record or raises its values. A store that merged saves by taking the maximum would pass all of them.

I want a case where the second save is lower than the first, both for the player's own record and for the leaderboard. For the own record, I add a separate test next to the existing one. It signs in, saves 3, 2, 1, 40, waits, then saves 4, 2, 0, 35 and waits again. Today nothing asserts on that second save. Under the new test, the record must hold win 4, lose 2, streak 0 and points 35, and the newest call must be "nativeSetDataCallback(4, 2, 0, 35, " plus today's date and ")". Points fall from 40 to 35 and streak from 1 to 0, so a max-keeping or summing store fails. I keep the containsAll check on entry sets, as the existing test does, so username and lastseen fields do not matter. I prefer a new test over extending the existing one, so each test still names one behaviour.

For the leaderboard, I extend the existing test rather than build a fresh set of records. The state after the second step is already pinned: p1 at 1000, p2 to p12 at i*10, and p10 without a username. The expected string there still shows "p1 P1", which suggests a resave leaves the username alone. So I lower p12 to 5 points with nativeSaveScore("p12", 12, 0, 0, 5), wait, and ask again. The points now rank p1 1000, p11 110, p10 100, p9 90 down to p3 30, then p2 20 and p12 5. The top ten is p1, p11, p10 and p9 to p3. Dropping the unnamed p10 leaves nine, listed from fewest points to most: p3 30, p4 40, p5 50, p6 60, p7 70, p8 80, p9 90, p11 110, p1 1000. Before this step, p12 sat second from the end with 120. After it, p12 must be gone and p3 must be back at the front.

As in the earlier leaderboard checks, nativeGetTopScores is read without idle(), so the new assertion keeps the same expectation that the callback arrives before the call returns. A comment beside it explains the ranking so the expected string can be checked by hand.

Nothing else changes. No existing assertion is loosened, the helpers and fields stay as they are, and both new checks go through the same native entry points and read the newest entry of NativeGame.calls.

@@ -50,6 +50,19 @@
     }
 
     @Test
+    public void laterSaveReplacesTheEarlierScore() {
+        String uid = signInWithGoogle("Alice");
+        FirebaseManager.nativeSaveScore(uid, 3, 2, 1, 40);
+        idle();
+        // Points and streak go down, so a store that kept the best or summed the saves would fail.
+        FirebaseManager.nativeSaveScore(uid, 4, 2, 0, 35);
+        idle();
+
+        assertTrue(record(uid).entrySet().containsAll(Map.of("win", 4, "lose", 2, "streak", 0, "points", 35).entrySet()));
+        assertEquals("nativeSetDataCallback(4, 2, 0, 35, " + TODAY + ")", last());
+    }
+
+    @Test
     public void ownRecordGetsItsMissingFields() {
         String uid = signInWithGoogle("Alice");
         // Removes two fields after sign-in has created the record; the manager is expected to
@@ -96,5 +109,13 @@
         FirebaseManager.nativeGetTopScores();
         assertEquals("nativeTopScoresCallback([p4 P4 4 0 0 40, p5 P5 5 0 0 50, p6 P6 6 0 0 60, p7 P7 7 0 0 70, "
                 + "p8 P8 8 0 0 80, p9 P9 9 0 0 90, p11 P11 11 0 0 110, p12 P12 12 0 0 120, p1 P1 1 0 0 1000])", last());
+
+        // Lowering p12 to 5 points pushes it below p2, so the top ten become p1, p11, p10 and p3 to
+        // p9. Without p10, p12 leaves the list and p3 comes back at the front.
+        FirebaseManager.nativeSaveScore("p12", 12, 0, 0, 5);
+        idle();
+        FirebaseManager.nativeGetTopScores();
+        assertEquals("nativeTopScoresCallback([p3 P3 3 0 0 30, p4 P4 4 0 0 40, p5 P5 5 0 0 50, p6 P6 6 0 0 60, "
+                + "p7 P7 7 0 0 70, p8 P8 8 0 0 80, p9 P9 9 0 0 90, p11 P11 11 0 0 110, p1 P1 1 0 0 1000])", last());
     }
 }
